The tests for the tabs, the cart and the wishlist mostly stop at the first event. The current-tab mark is checked only on the sales screen, and there only against the cart tab. Label counts are checked after one report each, and the wishlist reload after one return. Nothing shows what happens when a new cart time arrives while an earlier one is still running. Please cover all five tabs, the marks on the cart and wishlist screens, later count reports, a renewed cart time and several returns to the wishlist, so that stale state cannot go unnoticed.

These tests deal with state that changes repeatedly while the app is in use: which tab is current, the counts in the labels, the running cart time and the wishlist page. The present assertions mostly look at the first change and stop. Code that handles the first report or the first return correctly, but mishandles the second, passes them all. I want to close that gap in the tests without changing what they already demand.

The mark of the current tab is the clearest case. On the sales screen the test asserts that `action_sales` is selected and that `action_cart` is not. If `action_search`, `action_wishlist` or `action_info` were also selected there, both assertions would still pass. I therefore add a helper, `assertOnlyCurrentTab`, which goes through all five tab ids, expects the given one to be selected and expects every other one not to be. It includes both present assertions, so nothing is lost when it takes their place.

The helper takes a `View` as its root rather than an activity. The sales test already holds the `tabs` view and can pass it directly, so the search stays within the same subtree as before. For the cart and wishlist screens I pass `window.decorView`, because the helper needs only the tab ids and not the id of the view around them. Each assertion carries the resource entry name of its tab. Without that, a failure inside the loop would not say which of the five tabs is wrong.

With that helper, a new test covers `CartActivity` and `WishlistActivity`, each with its own tab as the current one. This matters because a mark fixed to the sales tab would satisfy the sales test alone. I leave out the search and info screens, since this class is mainly about the tabs, the cart and the wishlist, and those two may need preparation of their own. They are still covered as tabs, because the helper checks that their entries are not marked. I assume that the cart and wishlist screens show the same tab ids, which is probably so but has to be confirmed when the test first runs.

For the labels, the present lines end with `Krepšelis (3)` and `Norai (2)`. I send a second pair of reports in the same test, with a cart count of 5 and a wishlist count of 4, and expect `Krepšelis (5)` and `Norai (4)`. The numbers are chosen so that likely mistakes give different texts. Adding the counts up would give 8 and 6, appending to the old label would leave the first number in it, and ignoring the second report would keep 3 and 2. With the present lines, all three mistakes go unnoticed.

The cart time needs a test of its own. The existing check loads the payment page, sees it still loaded after 1 second, advances 2 more seconds and expects the cart URL. That covers a time that runs out undisturbed. It does not cover a time that is renewed while it is still running. If the earlier timer survived the second report, the customer would be taken off the payment page too early.

In the new test the first report gives 2 seconds, and the second report arrives after 1 second and gives 4 seconds. The old time would end at second 2 and the new one at second 5. At second 3 the payment page must still be loaded, and at second 6 the cart URL must be loaded again. A surviving first timer would already have loaded the cart at second 2, so the assertion at second 3 would fail. The later assertion is needed as well, because otherwise a second report that merely cancelled the timer would pass.

Both checks lie a full second away from the nearest deadline, so they do not depend on the order of tasks due at the same instant. I write this as a separate test instead of extending the existing one, because there the cart has already been reloaded when the last assertion runs. That the screen replaces its timer is my inference from what a reported remaining time means. If the test fails, the behaviour of the cart screen should be looked at before the expectation is relaxed.

For the wishlist, the present test leaves and returns once and expects `reloads + 1`. A screen that reloads only on its first return would pass, although the test is named `wishListReloadsOnEveryReturn`. I repeat the same lifecycle sequence three times and compare after each round, so the expected values are `reloads + 1`, `reloads + 2` and `reloads + 3`. Checking inside the loop also keeps a missed reload in one round from being hidden by a double reload in another. The comment there has to say that each return adds exactly one.

Apart from looking up the resource entry names and `window.decorView`, all of this uses calls that these tests already make, and the main looper is still advanced with `idleFor` instead of waiting in real time. Because `assertOnlyCurrentTab` calls both `assertTrue` and `assertFalse`, it keeps using the assertions that the sales test uses now. No production code is involved.

@@ -35,13 +35,29 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Asserts that of the five tabs below [root] the one with the id [current] is marked, and no
+     * other.
+     */
+    private fun assertOnlyCurrentTab(root: View, current: Int) {
+        for (id in listOf(R.id.action_sales, R.id.action_search, R.id.action_cart, R.id.action_wishlist,
+                R.id.action_info)) {
+            val name = root.resources.getResourceEntryName(id)
+            val selected = root.findViewById<View>(id).isSelected
+            if (id == current) {
+                assertTrue("$name should be marked", selected)
+            } else {
+                assertFalse("$name should not be marked", selected)
+            }
+        }
+    }
+
     @Test
     fun tabsOpenTheirScreensMarkTheCurrentOneAndShowTheReportedCounts() {
         val sales = start(SalesActivity::class.java)
         waitUntil { sales.findViewById<RecyclerView>(R.id.recycler_categories).adapter!!.itemCount > 0 }
         val tabs = sales.findViewById<View>(R.id.tabsInclude)
-        assertTrue(tabs.findViewById<View>(R.id.action_sales).isSelected)
-        assertFalse(tabs.findViewById<View>(R.id.action_cart).isSelected)
+        assertOnlyCurrentTab(tabs, R.id.action_sales)
 
         // The current tab starts nothing, while each of the other tabs starts its own screen.
         tabs.findViewById<View>(R.id.action_sales).performClick()
@@ -60,6 +76,21 @@
         idleFor(1)
         assertEquals("Krepšelis (3)", tabs.findViewById<TextView>(R.id.action_cart).text)
         assertEquals("Norai (2)", tabs.findViewById<TextView>(R.id.action_wishlist).text)
+
+        // Later reports replace the counts in the labels instead of adding to them.
+        bridgeOf(sales).call("native", "setCart", """{"count": 5, "seconds": 600}""")
+        bridgeOf(sales).call("native", "setWishlist", """{"count": 4}""")
+        idleFor(1)
+        assertEquals("Krepšelis (5)", tabs.findViewById<TextView>(R.id.action_cart).text)
+        assertEquals("Norai (4)", tabs.findViewById<TextView>(R.id.action_wishlist).text)
+    }
+
+    @Test
+    fun cartAndWishlistMarkTheirOwnTabs() {
+        val cart = start(CartActivity::class.java)
+        assertOnlyCurrentTab(cart.window.decorView, R.id.action_cart)
+        val wishlist = start(WishlistActivity::class.java)
+        assertOnlyCurrentTab(wishlist.window.decorView, R.id.action_wishlist)
     }
 
     @Test
@@ -79,6 +110,23 @@
     }
 
     @Test
+    fun laterCartReportReplacesTheRunningCartTime() {
+        val cart = start(CartActivity::class.java)
+        val webView = webViewOf(cart)
+        bridgeOf(cart).call("native", "setCart", """{"count": 1, "seconds": 2}""")
+        webView.loadUrl("https://shop.example/index.php?cl=payment")
+        idleFor(1)
+
+        // The second report comes after 1 s, so the cart time now ends after 5 s in total instead
+        // of 2 s. After 3 s the payment page is still loaded, and after 6 s the cart is back.
+        bridgeOf(cart).call("native", "setCart", """{"count": 2, "seconds": 4}""")
+        idleFor(2)
+        assertEquals("https://shop.example/index.php?cl=payment", shadowOf(webView).lastLoadedUrl)
+        idleFor(3)
+        assertEquals("https://shop.example/index.php?cl=cart", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun signedInCartOpensTheCheckout() {
         // With a session started, the cart opens checkout with scroll=false instead of the cart
         // page.
@@ -93,10 +141,12 @@
         val controller = Robolectric.buildActivity(WishlistActivity::class.java).setup()
         val webView = webViewOf(controller.get())
         assertEquals("https://shop.example/wish-list", shadowOf(webView).lastLoadedUrl)
-        // Reloads are counted before leaving, and going through pause, stop, restart and resume
+        // Reloads are counted before leaving, and each round of pause, stop, restart and resume
         // must add exactly one.
         val reloads = shadowOf(webView).reloadInvocations
-        controller.pause().stop().restart().resume()
-        assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
+        for (returns in 1..3) {
+            controller.pause().stop().restart().resume()
+            assertEquals(reloads + returns, shadowOf(webView).reloadInvocations)
+        }
     }
 }
